In the camera binding list, a row can only become selected when the user taps it. The screen cannot open with a channel already marked, such as one bound earlier, nor return to having nothing chosen. Let the owner of the list set or clear the marked row itself. A position outside the list should count as no selection, and the select listener should keep reporting taps only.

The adapter exposes its selection in one direction only. getSelectIndex returns mSelectIndex, and the class comment says that value is -1 until a row is tapped. The same comment describes the tap as the thing that stores the position, reports it to the listener and rebinds the rows. There is no matching setter beside the getter, so a screen that already knows which channel should be marked has to wait for the user to touch it. It also has no way back to the empty state once a tap has happened.

The natural shape is a setSelectIndex next to getSelectIndex, working on the same field, so a tap and a call from the owner end in the same state. I considered an extra constructor argument for the starting row, but that would cover only the moment of creation: it could not clear a choice later, and it would be useless if the list is filled after the adapter is built. Keeping the existing construction and adding one method leaves DeviceEnterBindCameraFragment compiling and behaving as it does, because nothing happens until someone calls the new method.

Bad positions matter here. The fragment checks getSelectIndex() < 0 and elsewhere passes the index straight to mDeviceDatas.get. If I stored whatever I was given, an index past the end would slip through that check and fail in the list lookup. So anything outside 0 to size minus one becomes -1, the value that already means no selection. Throwing would be harsher than needed, since a remembered channel may simply no longer be in the list. Ignoring the call would leave the previous row marked, which would mislead the user. The range is measured when the method is called, so the owner has to fill the list first, and the method comment should say so.

Take a list of three channels with nothing tapped. Today getSelectIndex can only give -1. With the setter, setSelectIndex(1) makes it give 1 and refreshes the rows. A following setSelectIndex(3) is out of range, so the getter gives -1 again and the mark goes away. Passing -1 directly does the same, so clearing needs no method of its own. When the resulting index equals the current one I return early, since there is nothing to redraw.

I leave the listener silent for these calls. It is described as receiving row taps, and an owner that sets the index already knows about it; calling back could also send a listener that itself sets the index round in circles. The refresh is notifyDataSetChanged, because both the old and the new row may need to change. The class comment becomes false once selection can come from code, so it has to be reworded. A test should pin down a valid index, the first index past the end, -1 after a valid choice, an empty list, and that the listener is never called by the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows device channels by alias in a RecyclerView and lets the user pick one. A row tap stores
  * its position as the selected index and reports it to the optional listener. It then rebinds
- * every row so only that row's icon is marked selected. getSelectIndex gives -1 until a row is
- * tapped.
+ * every row so only that row's icon is marked selected. The owner can also mark a row, or clear
+ * the mark, through setSelectIndex, which does not call the listener. getSelectIndex gives -1
+ * while no row is selected.
  */
 package com.dramerio.view.adapter;
 
@@ -81,6 +82,24 @@
         return mSelectIndex;
     }
 
+    /**
+     * Marks the row at the given position as selected without a tap. Any position outside the
+     * list, such as -1, clears the selection. The range is checked against the list as it is
+     * now, so fill the list before calling this.
+     */
+    public void setSelectIndex(int index) {
+        // Callers use the index to look up an item, so one past the end must not be kept.
+        boolean inRange = index >= 0 && index < mDeviceDatas.size();
+        int newIndex = inRange ? index : -1;
+        if (newIndex == mSelectIndex) {
+            return;
+        }
+        mSelectIndex = newIndex;
+        // The listener is left out on purpose: it reports taps, and the caller already knows.
+        // Both the old and the new row may have to change their mark, hence the full refresh.
+        notifyDataSetChanged();
+    }
+
 
     public void setSelectListener(ISelectListener listener) {
         selectListener = listener;
